When the quantity list is first shown, no option should look chosen. Today the adapter starts with position 100 marked as selected, so any list of 101 or more options shows its 101st cell highlighted before the user picks anything. Callers also have no clean way to remove the highlight again. Nothing should be highlighted until a choice is made, whatever the list length, and clearing the choice should be possible.

The adapter decides whether to highlight a cell by comparing `selectedPosition` with the cell's position in `getView`. The field starts at 100, and its own comment admits that this value is only a stand-in for "nothing". It works only while the list stays at or below 100 entries. Positions in a `BaseAdapter` run from 0 to `getCount() - 1`, so 100 is a real position as soon as there are 101 items. The cause is the choice of sentinel: the "no selection" marker sits inside the range of valid indices.

The fix is to use a value that can never be a cell position. Any negative number qualifies, because `getView` is only called with `pos` of 0 or more. I give -1 a name, `NO_SELECTION`, instead of scattering a bare literal, and start the field there. The comparison `selectedPosition == pos` in `getView` can then stay as it is, since -1 never equals a position. I considered guarding the comparison with a bounds check against `getCount()`. That would only hide the bad starting value, and it would still leave 100 meaning two things.

The second gap follows from the first. The only way to drop the highlight today is to call `setSelectedPosition` with some position that happens not to exist, and that is the same trap that bit the initial value. I add a small method that resets the field to `NO_SELECTION`. I also let `setSelectedPosition` fold any negative argument into `NO_SELECTION`, so that -1, -5 and the clear method all mean the same thing. Non-negative values are stored exactly as before. The known caller passes a clicked `position`, which stays in range and behaves as it does now. I do not clamp values past the end of the list: the list may still grow after the selection is set, and a caller may rely on that. Like the setter, the new method only stores state, and the caller still has to refresh with `notifyDataSetChanged`. The doc comment says so.

Take a list of 120 options with no choice made. Under the current lines, the cell at `pos` 100 gets `selecttextopsitombol` and `bgselecttombolqty`, while the other 119 cells get the normal look. Under the new lines, `selectedPosition` is -1 and all 120 cells get `textopsitombol` and `bgtombolqty`. With 5 options, `setSelectedPosition(2)` followed by clearing and a refresh highlights nothing in the new code. Today, the closest equivalent is setting 100, which only works because the list is short.

A test should pin down four things. A fresh adapter over 101 or more items highlights no cell. `setSelectedPosition(k)` for an in-range `k` highlights exactly that cell. Clearing, or passing a negative value, leaves every cell in the normal state after a refresh. A recycled view that was highlighted returns to the normal colors once the selection is cleared.

@@ -25,11 +25,13 @@
     private static LayoutInflater inflater = null;
     private final Activity activity;
     private final ArrayList items;
+    /** Value of selectedPosition when no cell is highlighted; it can never equal a cell position. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Starts at 100, which matches no cell while the list has at most 100 items; with 101 or more,
-     * the cell at position 100 shows as selected.
+     * Starts at NO_SELECTION, so no cell is highlighted until a caller picks one, however long the
+     * list is.
      */
-    private int selectedPosition = 100;
+    private int selectedPosition = NO_SELECTION;
 
     public QuantityOptionAdapter(Activity context, ArrayList arrayList) {
         activity = context;
@@ -39,10 +41,19 @@
 
     /**
      * Only stores the index; the caller must refresh the view, for example with
-     * notifyDataSetChanged, before the highlight moves.
+     * notifyDataSetChanged, before the highlight moves. A negative position means that no cell
+     * is selected.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Removes the highlight from every cell. Like setSelectedPosition, this only stores the state;
+     * the caller must refresh the view, for example with notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     public int getCount() {
